Once an app sets the player's view size explicitly, automatic detection is off for the rest of the component's life. An app that overrides the size briefly, for example during a transition, can never return to the measured layout.

We want a way to hand control back, with the size of the view on screen at that moment applying at once rather than after the next layout. An explicit size must also always reach the session; today it is dropped when it equals the first measured size. Late layout callbacks from a replaced or released player view should no longer count.

The component works out a view size in two ways. A layout listener measures the player's root view against the window, and `setViewSize` lets the app state the size itself. The second switches off the first: it sets `manualViewSize` to true, and `detectViewSize` returns straight away whenever that flag is set. The comment in `setViewSize` says as much, noting that no method turns automatic detection back on.

That makes the override a one-way door. An app that wants EXPANDED for the length of a transition has to keep feeding sizes by hand from then on, repeating the measurement the component already knows how to do. If it forgets, the session keeps a size that no longer matches the screen, and the size is exactly what this reporting exists to get right.

Simply clearing the flag is not enough. While it is set, `detectViewSize` leaves before it measures anything, so nothing is known about the layout at the moment control comes back. The next reading would arrive only with the next layout callback, and a player that has settled may not be laid out again for a long time. So measurements have to go on during an override and be remembered without being reported.

Looking at what is remembered today, I find a second problem. `lastViewSize` carries two meanings. `reportViewSize` treats it as the size last sent to the extension, but `detectViewSize` also stores the very first measurement there without sending it. After that first measurement the field names a size the extension has never been given.

The consequence shows with a 1080x1920 window and a root view of the same size. The first measurement is EXPANDED, which is stored and not sent. If the app then calls `setViewSize` with EXPANDED, the identity comparison finds the two equal and nothing goes out. The app has made an explicit statement and it vanishes. With the new state the same call sees that EXPANDED is in force but was never reported, so it is delivered, and a second identical call is then suppressed as before.

I leave the silent first measurement alone in automatic mode. The existing code does it on purpose, probably because the session begins with a size of its own, and sending it would change what every app gets at start-up. Only the explicit path needs to know the difference between a size that is merely known and one that has been passed on, and a single `reported` flag expresses that.

For the hand-back itself, take the same window with a view of 1080x608. The first measurement is COLLAPSED and the app then sets EXPANDED, which is sent both now and afterwards. Today any later layout is ignored for good. Under the new lines the detected size stays COLLAPSED in the background, and `setAutomaticViewSize` compares it with the EXPANDED in force, finds a difference and sends COLLAPSED immediately. Had the view grown to 1080x1920 during the override, the detected size would be EXPANDED, and handing back would send nothing because nothing changes.

An alternative is to measure the observed view afresh at hand-back instead of remembering the last reading. That would mean touching the view from whatever thread the caller is on, or posting to it, in which case the result lands some time after the call. Keeping the latest reading costs a window lookup and a comparison per layout during an override, which is the same work automatic mode already does, and it makes the answer available synchronously.

The remembered reading must belong to the view being observed. When observation stops I therefore forget it, in the same step that clears `observedView`. If the app hands control back while no view is measured, the explicit size stays in force, and the first measurement of the next view is reported if it differs. That reading does go out, because an explicit size is already in force and the silent first-measurement case no longer applies.

Clearing alone leaves a gap, since the listener's removal is posted to the view. A callback from the old view can still run after `observedView` has moved on, and it would put back a reading from a view that is gone. So `detectViewSize` now checks that the view it was called for is still the observed one and drops the reading otherwise. This also means a queued callback after the component lets go of its view no longer reaches the extension, which is an improvement in its own right.

The override, the two sizes and the flag have to change together, so I put them in a small nested class, `ViewSizeState`, whose methods return the size to pass on, or null when there is nothing to send. Spreading four fields across the component would work, but the rules for when to stay silent would then sit in three methods. The class knows nothing of views or controllers, so its transitions can be tested without an Android layout.

I guard that state with `viewLock`, because the detected size is tied to `observedView`, which the lock already protects. The call into the extension happens after the lock is released, so that I don't hold it while running code that may take locks of its own or call back to listeners. The cost is that two threads reporting at the same instant could still deliver in the opposite order. That possibility exists today too, with no lock around the size at all, and layout callbacks and app calls most likely share the main thread anyway.

Existing callers keep what they have. `setViewSize` has the same signature and still wins over the layout until told otherwise, and the ad loader and the plugin, which fetch and create the component, have no part in view sizes. An app that never hands control back sees one difference in explicit mode: a size equal to the first silent measurement now arrives. Calling the new method without a prior override does nothing, since in automatic mode the detected size is already the one in force. The class comment describes the old one-way switch, so it has to be brought up to date.

Tests on the state class should pin down that the first detected size returns null, that a repeat of it stays silent and that a change is returned. They should show that an explicit size equal to the first measurement is returned once and only once, and that readings during an override are silent but decide the outcome of the hand-back. One more should clear the detected size, hand back, expect nothing, and then expect the next differing measurement to be returned. At component level, a layout callback from a replaced view should leave the extension untouched.

@@ -1,8 +1,9 @@
 /*
  * Public plugin component that exposes Yospace session state and playback-policy queries, mostly
  * by forwarding to a YospaceControllerExtension it creates for its controller. It also watches the
- * layout of the player's root view and reports an expanded or collapsed size to the extension,
- * until setViewSize switches to manual sizing. onOpenState and onComponentViewsChanged start or
+ * layout of the player's root view and reports an expanded or collapsed size to the extension.
+ * setViewSize overrides the measured size until setAutomaticViewSize hands control back to the
+ * layout. onOpenState and onComponentViewsChanged start or
  * re-target this observation, and onDestroy stops it before the extension is torn down. The
  * bookmark helpers translate positions only for VOD sessions and pass values through unchanged for
  * any other session type or no session.
@@ -45,15 +46,11 @@
   @NonNull
   private final YospaceControllerExtension extension;
   /**
-   * Synchronization when viewing the view hierarchy
+   * Synchronization for the observed view and the view size state that belongs to it
    */
   @NonNull
   private final Object viewLock = new Object();
   /**
-   * Stores whether the manual view size is in use
-   */
-  private boolean manualViewSize;
-  /**
    * Stores the currently observed view or {@code null}
    */
   @Nullable
@@ -64,10 +61,10 @@
   @SuppressWarnings("FieldCanBeLocal")
   private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> detectViewSize(v);
   /**
-   * The last reported view size
-   */
-  @Nullable
-  private PlaybackEventHandler.ViewSize lastViewSize;
+   * Tracks the explicit and the detected view size, guarded by {@link #viewLock}
+   */
+  @NonNull
+  private final ViewSizeState viewSizeState = new ViewSizeState();
 
   YospaceComponent(@NonNull PlayerController controller, @NonNull YospacePlugin plugin) {
     // One extension per component owns all the controller-specific Yospace state.
@@ -275,21 +272,36 @@
   }
 
   /**
-   * Sets the view size explicitly. This call will disable the automatic view size detection.
+   * Sets the view size explicitly. This call will disable the automatic view size detection until
+   * {@link #setAutomaticViewSize()} is called.
    *
    * @param size The view size to report
    */
   public void setViewSize(@NonNull PlaybackEventHandler.ViewSize size) {
-    // The flag is set before reporting so later layout callbacks return early in detectViewSize,
-    // and no shown method turns automatic detection back on.
-    manualViewSize = true;
-    reportViewSize(size);
-  }
-
-  private void reportViewSize(@NonNull PlaybackEventHandler.ViewSize size) {
-    // An identity comparison, so reporting the same size again never reaches the extension.
-    if (size != lastViewSize) {
-      lastViewSize = size;
+    PlaybackEventHandler.ViewSize pending;
+    synchronized (viewLock) {
+      // Later layout callbacks still record what they measure, but no longer report it.
+      pending = viewSizeState.setManual(size);
+    }
+    deliverViewSize(pending);
+  }
+
+  /**
+   * Returns to the automatic view size detection after a call to {@link #setViewSize}. The size of the
+   * currently observed view applies immediately. When no view has been measured, the explicit size
+   * stays in force until the next measurement.
+   */
+  public void setAutomaticViewSize() {
+    PlaybackEventHandler.ViewSize pending;
+    synchronized (viewLock) {
+      pending = viewSizeState.setAutomatic();
+    }
+    deliverViewSize(pending);
+  }
+
+  private void deliverViewSize(@Nullable PlaybackEventHandler.ViewSize size) {
+    // Called without holding viewLock, so the extension never runs under it.
+    if (size != null) {
       extension.setViewSize(size);
     }
   }
@@ -374,30 +386,29 @@
     View rootView = observedView;
     if (rootView != null) {
       observedView = null;
+      // The last measurement belongs to the view that is being released.
+      viewSizeState.clearDetected();
       // Removal is posted as well, so it runs after any add still queued for the same view.
       rootView.post(() -> rootView.removeOnLayoutChangeListener(layoutListener));
     }
   }
 
   private void detectViewSize(@NonNull View rootView) {
-    // we do not detect if we have a manual view size
-    if (manualViewSize) {
-      return;
-    }
     Point windowSize = ScreenUtils.getWindowSize(rootView.getContext());
     // The size is EXPANDED only when the view covers the window in both dimensions, e.g. a
     // 1080x1920 window with a 1080x1920 view is expanded, but with a 1080x608 view it is
     // collapsed.
     PlaybackEventHandler.ViewSize size = rootView.getWidth() >= windowSize.x && rootView.getHeight() >= windowSize.y ?
         PlaybackEventHandler.ViewSize.EXPANDED : PlaybackEventHandler.ViewSize.COLLAPSED;
-    if (lastViewSize == null) {
-      // store the last view size at first notification
-      lastViewSize = size;
-      // The first detected size is never sent to the extension, and only later changes go out
-      // through reportViewSize.
-      return;
-    }
-    reportViewSize(size);
+    PlaybackEventHandler.ViewSize pending;
+    synchronized (viewLock) {
+      // The listener removal is posted, so a view that is no longer observed may still call back.
+      if (rootView != observedView) {
+        return;
+      }
+      pending = viewSizeState.setDetected(size);
+    }
+    deliverViewSize(pending);
   }
 
   /**
@@ -418,4 +429,66 @@
      */
     void onSessionError(@NonNull AnalyticEventObserver.SessionError error, @NonNull Session session);
   }
+
+  /**
+   * Decides which view size is in force. The methods that change the state return the size to pass on
+   * to the extension or {@code null} if there is nothing to report. Not thread safe on its own.
+   */
+  static final class ViewSizeState {
+    /**
+     * Stores whether an explicit size overrides the detected one
+     */
+    private boolean manual;
+    /**
+     * The latest size measured for the observed view, also kept up to date during an override
+     */
+    @Nullable
+    private PlaybackEventHandler.ViewSize detected;
+    /**
+     * The size in force
+     */
+    @Nullable
+    private PlaybackEventHandler.ViewSize current;
+    /**
+     * Stores whether a size was ever reported, which is not the case for the first detected one
+     */
+    private boolean reported;
+
+    @Nullable
+    PlaybackEventHandler.ViewSize setManual(@NonNull PlaybackEventHandler.ViewSize size) {
+      manual = true;
+      return size == current && reported ? null : report(size);
+    }
+
+    @Nullable
+    PlaybackEventHandler.ViewSize setAutomatic() {
+      manual = false;
+      return detected == null || detected == current ? null : report(detected);
+    }
+
+    @Nullable
+    PlaybackEventHandler.ViewSize setDetected(@NonNull PlaybackEventHandler.ViewSize size) {
+      detected = size;
+      if (manual || size == current) {
+        return null;
+      }
+      if (current == null) {
+        // The first detected size is only stored, and later changes are reported.
+        current = size;
+        return null;
+      }
+      return report(size);
+    }
+
+    void clearDetected() {
+      detected = null;
+    }
+
+    @NonNull
+    private PlaybackEventHandler.ViewSize report(@NonNull PlaybackEventHandler.ViewSize size) {
+      current = size;
+      reported = true;
+      return size;
+    }
+  }
 }
